The four component types are described three times over in the drop component class: once for the bitmap, once for the stat key and once for the text colour. Each description repeats the same list of types with its own fallback. Anyone who adds or adjusts a type has to keep the three in step by hand, and a missed one fails quietly with bitmap -1, a null key or white. Please describe each type in a single place. Every lookup must keep its signature and return what it returns today, including for random, none and unknown values.

The class has three static lookups, getBitmapRes, getStatKey and getColor, and each is a switch over the same four constants: COMPONENT_ARMOR, COMPONENT_FUSION, COMPONENT_BALLISTIC and COMPONENT_ELECTRONIC. The only thing that differs between them is the value returned. So the facts about one type, say armor, are spread over three methods, and to see what armor is I have to read all three and pick out one case from each.

The real cost shows when the set of types changes. A fifth constant compiles happily with a case in only one or two of the switches, because each has a default that absorbs whatever is missing. The outcome is not an error but a -1 bitmap, a null stat key or white text, depending on which switch was forgotten. The null key is the nastiest, since the comment on getStatKey says these keys go to the level's incrementStat on pickup, so the mistake would probably surface far away from its cause.

What I want is one row per type holding the bitmap, the key and the colour side by side. A small private nested class, Traits, carries those three values plus the type they belong to, and a static array TRAITS has four rows. A private helper, traitsOf, walks the array and returns the matching row, or UNKNOWN when there is none. The three public lookups then each read one field from that result. Because the constructor takes all of the values, a new row cannot leave out its colour or key without failing to compile.

I considered an enum, which is the obvious Java shape for this. The type is an int in the public interface, though, and the level classes pass those int constants when they build drops and triggers, so I would still need a mapping from int to enum. Doing that with values() copies the array on each call, which I would rather avoid in a lookup that may run while drawing; doing it with a switch brings back a second list of types to maintain. A plain array with the int inside each row avoids both.

Indexing the array directly by the constant is another option, since the four types run from 1 to 4. I prefer the comparison loop. Indexing would need an explicit range check for COMPONENT_RANDOM, which is -1, and a filler at position 0 for COMPONENT_NONE, and it would quietly tie correctness to the order of the rows. With the loop the order is irrelevant, and at most four int comparisons are a negligible price. Iterating over an array also allocates nothing.

Take COMPONENT_FUSION, which is 2. Today the three switches each go to their fusion case and give BitmapManager.ITEM_COMPONENT_FUSION, Level.STAT_KEY_COMPONENT_FUSION and 0xFF0096FF. With the table, traitsOf(2) passes over the armor row, whose type is 1, stops at the second row, and the lookups return the same bitmap constant, the same key and the same 0xFF0096FF.

Now take COMPONENT_RANDOM, which is -1. Today no case matches, so the defaults return -1, null and Color.WHITE. With the table no row has that type, the loop runs out and UNKNOWN comes back, built with exactly -1, null and Color.WHITE. COMPONENT_NONE, which is 0, and a stray value such as 7 take the same path. UNKNOWN needs some type for its constructor, so I give it COMPONENT_NONE; it is not in the array, so that value is never compared with anything. I deliberately keep the null key and do not tidy it into something else, because this work is not meant to alter any result.

The public surface stays put: same constants, same method names, parameters and return types. The win dialog passes a type to getBitmapRes and getColor and feeds the results to the bitmap manager and the text paint, and it continues to compile and receive the same values. The COMPONENT_ constants remain compile-time ints, so any code that uses them as case labels is unaffected.

It is tempting to have the instance hold its Traits row in place of the mComponentType int. I leave the field alone. If a superclass constructor happens to call an overridden method before the field is assigned, an int reads as 0 and lands harmlessly on the fallback, whereas a reference would be null and throw. The gain would be tiny, and I would have to check the base classes first to be sure it is safe.

One difference in timing deserves a check. The switches read the BitmapManager and Level values at the moment of the call, while the table reads them once when the class is initialised. If those are ordinary final constants, as their names strongly suggest, nobody can tell the difference. I should confirm that neither set is assigned later at runtime. Two comments also need attention: the one on RANDOM and NONE talks about matching no case, which stops being true, and the header gains a sentence saying where the per-type facts live.

A test should pin down all three lookups for each of the four types, with the colours written as literals: 0xFF464646, 0xFF0096FF, 0xFF8F0000 and 0xFF42BB00. That guards against two rows having their values swapped, which is the most likely slip when moving data from three lists into one. It should also assert -1, null and white for -1, 0 and a value just beyond the last type, 5, so the fallback is fixed as well.

@@ -2,6 +2,7 @@
  * Collectible component of one of four types. The type picks its bitmap, the level stat it
  * increments and the colour of the floating "+1" text shown on pickup. The static lookups work
  * without an instance, so other code can map a type to its bitmap, stat key or colour.
+ * They all read one table, which holds a single row per type.
  */
 package com.ixvavik.boss.drops;
 
@@ -15,7 +16,7 @@
 
 public class DropComponent extends Drop {
   /**
-   * RANDOM and NONE match no case in the lookups below, so they give bitmap -1, a null stat key
+   * RANDOM and NONE have no row in TRAITS, so the lookups below give bitmap -1, a null stat key
    * and white.
    */
   public static final int COMPONENT_RANDOM = -1;
@@ -24,6 +25,44 @@
   public static final int COMPONENT_FUSION = 2;
   public static final int COMPONENT_BALLISTIC = 3;
   public static final int COMPONENT_ELECTRONIC = 4;
+
+  /** Everything that depends on the component type. */
+  private static final class Traits {
+    final int mType;
+    final int mBitmapRes;
+    final String mStatKey;
+    final int mColor;
+
+    Traits(final int type, final int bitmapRes, final String statKey, final int color) {
+      mType = type;
+      mBitmapRes = bitmapRes;
+      mStatKey = statKey;
+      mColor = color;
+    }
+  }
+
+  private static final Traits[] TRAITS = {
+    new Traits(COMPONENT_ARMOR, BitmapManager.ITEM_COMPONENT_ARMOR,
+        Level.STAT_KEY_COMPONENT_ARMOR, 0xFF464646),
+    new Traits(COMPONENT_FUSION, BitmapManager.ITEM_COMPONENT_FUSION,
+        Level.STAT_KEY_COMPONENT_FUSION, 0xFF0096FF),
+    new Traits(COMPONENT_BALLISTIC, BitmapManager.ITEM_COMPONENT_BALLISTIC,
+        Level.STAT_KEY_COMPONENT_BALLISTIC, 0xFF8F0000),
+    new Traits(COMPONENT_ELECTRONIC, BitmapManager.ITEM_COMPONENT_ELECTRONIC,
+        Level.STAT_KEY_COMPONENT_ELECTRONIC, 0xFF42BB00),
+  };
+
+  /** Fallback for any value without a row in TRAITS. */
+  private static final Traits UNKNOWN = new Traits(COMPONENT_NONE, -1, null, Color.WHITE);
+
+  private static Traits traitsOf(final int componentType) {
+    for (Traits traits : TRAITS) {
+      if (traits.mType == componentType) {
+        return traits;
+      }
+    }
+    return UNKNOWN;
+  }
 
   private final int mComponentType;
 
@@ -40,18 +79,7 @@
    * own bitmap.
    */
   public static int getBitmapRes(final int componentType) {
-    switch (componentType) {
-    case COMPONENT_ARMOR:
-      return BitmapManager.ITEM_COMPONENT_ARMOR;
-    case COMPONENT_FUSION:
-      return BitmapManager.ITEM_COMPONENT_FUSION;
-    case COMPONENT_BALLISTIC:
-      return BitmapManager.ITEM_COMPONENT_BALLISTIC;
-    case COMPONENT_ELECTRONIC:
-      return BitmapManager.ITEM_COMPONENT_ELECTRONIC;
-    default:
-      return -1;
-    }    
+    return traitsOf(componentType).mBitmapRes;
   }
   
   /**
@@ -59,36 +87,14 @@
    * separately.
    */
   public static String getStatKey(final int componentType) {
-    switch (componentType) {
-    case COMPONENT_ARMOR:
-      return Level.STAT_KEY_COMPONENT_ARMOR;
-    case COMPONENT_FUSION:
-      return Level.STAT_KEY_COMPONENT_FUSION;
-    case COMPONENT_BALLISTIC:
-      return Level.STAT_KEY_COMPONENT_BALLISTIC;
-    case COMPONENT_ELECTRONIC:
-      return Level.STAT_KEY_COMPONENT_ELECTRONIC;
-    default:
-      return null;
-    }
+    return traitsOf(componentType).mStatKey;
   }
 
   /**
    * The colours are opaque ARGB values, and white is the fallback for unknown types.
    */
   public static int getColor(final int componentType) {
-    switch (componentType) {
-    case COMPONENT_ARMOR:
-      return 0xFF464646;
-    case COMPONENT_FUSION:
-      return 0xFF0096FF;
-    case COMPONENT_BALLISTIC:
-      return 0xFF8F0000;
-    case COMPONENT_ELECTRONIC:
-      return 0xFF42BB00;
-    default:
-      return Color.WHITE;
-    }
+    return traitsOf(componentType).mColor;
   }
 
   @Override
